Reading locationFetch again after the enabled providers have changed gives wrong answers. canGetLocation stays true once both providers are off. With only GPS on, a position held from an earlier read is returned forever. When the network has no last fix and GPS supplies none either, loc becomes null while latitude and longitude keep old numbers. Each read should report current provider availability, and the three position fields should always describe the same, newest known fix, never replaced by an older or missing one. Once a fix is held, later reads therefore no longer return null. The first read should behave as today.

The getter is meant to be read more than once, since its own comment says each read queries the providers again. The fields it fills, however, carry state from one read into the next, and the logic treats that leftover state as if it came from the current read. The first read is fine because everything starts out empty. The trouble begins when a user toggles a provider between two reads, which is an ordinary thing to do on a phone.

The simplest symptom is canGetLocation. It is assigned true inside the branch for at least one enabled provider and nothing there sets it back, as the comment beside it admits. If GPS is on at the first read and both providers are off at the second, the flag still says true. A caller using it to decide whether to ask the user to turn location on gets the wrong answer.

The second symptom is in the GPS branch, which runs its body only when loc is null. That condition is meant to let a network fix win, but it cannot tell a fix found a moment ago from one found an hour ago. With the network off and any earlier fix held, GPS is neither registered nor asked for its last known location, so the same position comes back on every read for as long as the object lives.

The third symptom is that the fields can disagree. The network branch assigns the result of getLastKnownLocation straight to loc, even when it is null, and copies the coordinates only when it is not. After a good read followed by an empty one, loc is null while latitude and longitude still hold the old numbers. Someone checking loc and someone reading latitude then draw opposite conclusions from the same object.

Take a first read where the network supplies 48.10, 11.50 at 100 seconds since boot. The network is then switched off, GPS is on, and its last fix is 48.20, 11.60 at 700 seconds. Today loc is not null, so GPS is skipped and the read returns 48.10, 11.50. With the new condition no network fix is accepted in this read, GPS is asked, 700 is not less than 100, and all three fields move to 48.20, 11.60.

Take the same first read, then a second one with the network enabled but holding no last fix, and GPS off. Today loc becomes null while latitude remains 48.10. Under the new rule the missing fix changes nothing, so loc still carries 48.10, 11.50 and agrees with the coordinates. If both providers are off instead, the position is kept just the same, but canGetLocation now becomes false.

For the flag, I assign it from the two provider checks on every read and branch on it. For the GPS decision, I keep a local networkFixAccepted that starts false on each read, so only what this read found can skip GPS. For the fields, I route both providers through one private function, acceptFix, which either updates loc, latitude and longitude together or leaves all of them alone. Having a single place that writes the position is what keeps the three consistent.

A tempting alternative is to set loc to null at the start of each read and leave the existing conditions as they are. That would make GPS reachable again, but it throws away a usable position whenever the providers have nothing new, and it does nothing for the coordinates. MainActivity constructs the service and hands it to a LocationFetchThread, so the fields are probably read from another thread too, and a deliberate null in the middle of every read would be an unpleasant thing to expose there.

Once GPS can be asked while a fix is held, age starts to matter. The last GPS fix may well be older than the network fix already in loc, and replacing the newer with the older would be a step backwards. So acceptFix refuses a fix whose elapsedRealtimeNanos is lower than that of the held one. I prefer this over the wall clock time because changing the device clock does not disturb it. It needs API level 17, which the minimum SDK probably covers, but that should be checked.

Equal ages must count as acceptable. Two reads close together usually get the same network fix back, and if that were refused, networkFixAccepted would stay false and GPS would be registered for no reason. A strict less-than gives the right result. An older network fix is refused and does let GPS have its turn, which is reasonable, because the network has then offered nothing better than what is already known. It does mean GPS can be registered on some later reads where it is skipped today.

Callers will notice two differences, both only after the first read. canGetLocation can go back to false, and locationFetch no longer returns to null once a fix has been accepted. Code that treats a later null as a lost position would have to look at canGetLocation instead; whether the fetch thread does so should be checked. On the first read loc is null, so any fix is accepted, a network fix still prevents the GPS request, and a missing one still leads to it. I also bring the comments on the fields and the getter into line with these rules.

Tests should drive the getter through a location manager whose providers can be toggled between reads. I would pin down the GPS-only second read with a newer fix, the same read with an older one, where the held position must survive, and an empty network read, where loc and the coordinates must still agree. A read with both providers off should clear canGetLocation and keep the position. Finally, a repeated identical network fix must not cause a GPS registration, and a first read without any fix must still return null with both coordinates at 0.0.

@@ -2,7 +2,8 @@
  * Reads a device position through LocationManager as soon as it is constructed, using the Context
  * it receives. The locationFetch getter checks the network and GPS providers and registers this
  * object for updates on the enabled ones. It copies the last known fix into the public loc,
- * latitude and longitude fields. canGetLocation records whether either provider was enabled.
+ * latitude and longitude fields, unless a newer fix is already held there. canGetLocation records
+ * whether either provider was enabled at the latest read.
  * Callers read these @JvmField fields after construction or after reading locationFetch again.
  */
 package app.compass.ui
@@ -25,7 +26,16 @@
     private var context: Context? = context
     private var locationManager: LocationManager? = null
     var isGPSEnabled = false
+
+    /**
+     * Whether at least one provider was enabled at the latest read of locationFetch.
+     */
     @JvmField var canGetLocation = false
+
+    /**
+     * The newest fix accepted so far. latitude and longitude always belong to this fix; they are
+     * 0.0 as long as it is null.
+     */
     @JvmField var loc: Location? = null
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Each read queries the providers again and registers the listener again. The result can be
-     * null when no provider is enabled, no last fix exists, or a call throws.
+     * Each read queries the providers again and registers the listener again. When no provider is
+     * enabled, no last fix exists, or a call throws, the fix from an earlier read is kept. The
+     * result is null only as long as no read has found a fix.
      */
     val locationFetch: Location?
         get() {
@@ -59,10 +70,12 @@
                 isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 val isNetWorkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-                if (isGPSEnabled || isNetWorkEnabled) {
-                    // This is only ever set to true here; a later read with both providers off
-                    // leaves the earlier value.
-                    canGetLocation = true
+                // Assigned on every read, so that switching both providers off is noticed too.
+                canGetLocation = isGPSEnabled || isNetWorkEnabled
+
+                if (canGetLocation) {
+                    // Concerns this read only; a fix held from an earlier read does not count.
+                    var networkFixAccepted = false
 
                     if (isNetWorkEnabled) {
                         if (PermissionHelper.checkPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionHelper.checkPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -74,28 +87,16 @@
                         // meters.
                         locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance.toFloat(), this)
                         Log.d("Network", "Network")
-                        if (locationManager != null) {
-                            loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (loc != null) {
-                                latitude = loc!!.latitude
-                                longitude = loc!!.longitude
-                            }
-                        }
+                        networkFixAccepted = acceptFix(locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                     }
                     if (isGPSEnabled) {
-                        // GPS is used only when no fix is held yet, so a network fix wins. Because
-                        // loc keeps its value across reads, any earlier non-null fix also skips
-                        // GPS.
-                        if (loc == null) {
+                        // GPS is used only when this read accepted no network fix, so a network fix
+                        // wins. A fix held from an earlier read does not skip GPS, because it may
+                        // be out of date by now.
+                        if (!networkFixAccepted) {
                             locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance.toFloat(), this)
                             Log.d("GPS Enabled", "GPS Enabled")
-                            if (locationManager != null) {
-                                loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (loc != null) {
-                                    latitude = loc!!.latitude
-                                    longitude = loc!!.longitude
-                                }
-                            }
+                            acceptFix(locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                         }
                     }
 
@@ -107,6 +108,26 @@
             }
             return loc
         }
+
+    /**
+     * Copies the fix into loc, latitude and longitude together and returns true. A missing fix, or
+     * one older than the fix already held, changes nothing and returns false. The age is compared
+     * by time since boot, which a change of the device clock does not disturb.
+     */
+    private fun acceptFix(fix: Location?): Boolean {
+        if (fix == null) {
+            return false
+        }
+        val held = loc
+        // The same fix read twice has an equal age and is accepted again.
+        if (held != null && fix.elapsedRealtimeNanos < held.elapsedRealtimeNanos) {
+            return false
+        }
+        loc = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        return true
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
